The settings screen has no way to throw away edits. Once a user changes the URL, the credentials or the lease figures, the form keeps those values until they are saved. The only way back to the stored settings is to retype them by hand. I want a way to discard unsaved changes. The form should return to what the saved configuration holds, or to the usual first-time defaults when nothing is saved yet. The rest of the screen state should stay as it is, so a half-finished edit never forces the user to start over manually.

The view model fills its form in exactly one place, the constructor. It asks the store for the saved configuration. If there is one, the form comes from toFormState. If not, an inline block builds a SettingsForm with an empty URL, AuthType.API_KEY, "15000" annual kilometers, an insurance expiration one year out, "45000" lease kilometers and a lease running from today to three years ahead. After that the view model changes the form only through updateForm, which swaps in whatever form the caller hands over. Nothing in the view model reads the saved configuration back into the form later, so edits cannot be undone.

The capability the task wants is already half there, just not reusable. toFormState is public and static, but the first-time defaults live inside the constructor's else branch. A reset that has to cover both cases would need to copy that fourteen-argument constructor call. Two copies of the defaults would drift apart. So the first step is to move the defaults into their own static method that returns the default form. The constructor then calls that method in its else branch, and the reset calls it too.

While moving the defaults, I want to read LocalDate.now() once and derive all three dates from that single value. Today the constructor calls now() three times. The dates therefore only agree as long as no midnight passes between the calls. With one `today`, the expiration is `today.plusYears(1L)`, the lease start is `today` and the lease end is `today.plusYears(3L)`, which is what the existing comment already describes. I keep that comment, together with the "Set some defaults for first-time setup" note, next to the code it explains.

The reset itself follows the pattern the class already uses for every state change. It reads the current SettingsUiState and builds a copy. It then retries compareAndSet until no other writer has slipped in between. updateForm does exactly this with mask 1019, which changes only the form slot and keeps everything else. The reset uses the same copy call with the rebuilt form. That way a concurrent sync writing its results into the state cannot be lost, and the screen type, needsSetup, the vehicle list, the summary, the loading flags and the sync error all stay untouched.

I considered letting callers do this themselves, by computing toFormState and passing the result to updateForm. A caller already does something close to this: it picks `saved != null ? toFormState(saved) : uiState.form`. But that falls back to the current form, not the defaults, so it cannot express "go back to the start" when nothing is saved. Putting the logic in the view model keeps the choice between saved values and defaults in the same class that makes that choice at startup.

The reset reads the configuration fresh through `this.repository.store.loadConfig()`, the same call loadDataIfNeeded makes. It should not rely on anything captured at construction time. If the user saved once after the view model was created, a reset has to return to that newer saved state. A configuration captured in the constructor would be stale.

Now some concrete values. Suppose the saved configuration has annualKilometers 12000 and the user has typed "20000" into the form. Today nothing in the view model brings back "12000"; the state keeps "20000" until something calls updateForm. After the change, a reset runs toFormState on the stored config, and the form's annualKilometers is String.valueOf(12000), that is "12000" again. Suppose instead nothing is saved and the user typed a URL. A reset gives an empty URL, API_KEY auth, "15000" and "45000", with dates built from the current day. That is the same form a fresh view model would show.

There are some edge cases. Because toFormState recomputes the insurance date on each call, a reset moves an insurance year end that has already passed this year to next year. The constructor behaves the same way. A reset also does not clear the sync error and does not change the screen. Error handling stays separate, so callers that want both can call clearError afterwards. When setup is still needed, the reset keeps needsSetup true, because the copy never touches that slot.

Other changes follow from this. The class header comment describes how the starting form is chosen, so I extend it to say the reset returns to that same starting form. No existing caller changes: updateForm, toFormState and the constructor keep their signatures and results. The constructor still produces the identical default form, apart from the dates now sharing one instant.

A test should pin down three things. First, after updateForm with a changed form, a reset restores the form that toFormState gives for the stored config. Second, with no stored config, a reset yields the default kilometer strings "15000" and "45000" and API_KEY auth. Third, fields other than the form, such as syncError and screen, keep the values they had before the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's state in a single StateHolder and changes it only through
  * compare-and-set loops that copy the current SettingsUiState. The constructor picks the starting
- * screen and form from the saved configuration, or falls back to first-time defaults.
+ * screen and form from the saved configuration, or falls back to first-time defaults;
+ * resetForm goes back to that same starting form and throws away unsaved edits.
  * validateInput turns a form into connection settings, and toFormState turns a saved configuration
  * into a form. loadDataIfNeeded starts a sync in the view model's coroutine scope.
  */
@@ -52,29 +53,7 @@
         if (savedConfig != null) {
             form = toFormState(savedConfig);
         } else {
-            // Set some defaults for first-time setup
-            LocalDate expirationDate = LocalDate.now().plusYears(1L);
-            // Insurance expiration is one year from today, and the lease runs from today to three
-            // years ahead; the kilometer figures are strings, like every numeric field of the
-            // form.
-            LocalDate startDate = LocalDate.now();
-            LocalDate endDate = LocalDate.now().plusYears(3L);
-            form = new SettingsForm(
-                    "",
-                    AuthType.API_KEY,
-                    "",
-                    "",
-                    "",
-                    false,
-                    null,
-                    "",
-                    "15000",
-                    expirationDate,
-                    "45000",
-                    startDate,
-                    endDate,
-                    ""
-            );
+            form = defaultForm();
         }
 
         AccountSummary snapshot = store.loadSummary();
@@ -213,6 +192,36 @@
     }
 
     /**
+     * Builds the form shown when no configuration is saved yet.
+     */
+    public static SettingsForm defaultForm() {
+        // Set some defaults for first-time setup
+        // Insurance expiration is one year from today, and the lease runs from today to three
+        // years ahead; the kilometer figures are strings, like every numeric field of the
+        // form.
+        LocalDate today = LocalDate.now();
+        LocalDate expirationDate = today.plusYears(1L);
+        LocalDate startDate = today;
+        LocalDate endDate = today.plusYears(3L);
+        return new SettingsForm(
+                "",
+                AuthType.API_KEY,
+                "",
+                "",
+                "",
+                false,
+                null,
+                "",
+                "15000",
+                expirationDate,
+                "45000",
+                startDate,
+                endDate,
+                ""
+        );
+    }
+
+    /**
      * Starts a sync when none is loading and a configuration is saved.
      */
     public final void loadDataIfNeeded() {
@@ -247,4 +256,18 @@
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, null, form, null, null, false, false, false, null, null, 1019)));
     }
+
+    /**
+     * Throws away unsaved edits: the form goes back to the saved configuration, or to the
+     * first-time defaults when nothing is saved yet. The rest of the state is kept.
+     */
+    public final void resetForm() {
+        AppConfig savedConfig = this.repository.store.loadConfig();
+        SettingsForm form = savedConfig != null ? toFormState(savedConfig) : defaultForm();
+        Object value;
+        do {
+            // Same retry pattern as updateForm; only the form changes (mask 1019).
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, null, form, null, null, false, false, false, null, null, 1019)));
+    }
 }
